The lock-screen view model can only be obtained from the injected fragment's store, so it always lives and dies with that fragment. Let callers holding this provider choose another lifecycle owner, such as the host activity, while the existing lookup keeps its fragment scope and result.

At present get() resolves the fragment from fragmentProvider and passes it straight to the AndroidX ViewModelProvider. The owner decides which store is searched and how long the instance survives, yet it is fixed inside the method. Code that wants the PinCodeViewModel to outlive one fragment instance has no way to ask for that here, although nothing about the lookup itself depends on the owner being a LockScreenFragment.

I keep get() as the fragment-scoped entry point and move the rest of its body into a public method that takes a ViewModelStoreOwner. Swapping the type of fragmentProvider would also open up the scope, but it would alter the constructor that DaggerAppComponent calls and fix one choice per provider object. A method argument leaves construction alone and lets each call pick its scope. The new method can return PinCodeViewModel directly, since the local already has that type; get() still declares Object.

Take a fragment F hosted by an activity A, with both stores empty. Today get() creates a view model in F's store, and a second call returns the same instance. That stays so, because get() simply hands F on. Passing A to the new method creates a separate instance in A's store, and later calls with A return that one, even after F is replaced. Passing F gives the same instance as get().

The fragment is still resolved before the authorization use case in get(), while the owner-based path never resolves it. The lookup still uses only the class, so an activity store that already holds a PinCodeViewModel from elsewhere returns that instance; whoever picks a wide scope has to accept this. Callers also need the concrete provider type to reach the method. A test should pin down that get() and a call with the same fragment agree, that two owners yield different instances, and that the owner-based call leaves fragmentProvider untouched. The comments that speak only of the fragment's store need to follow.

@@ -4,11 +4,13 @@
  * resolves the user-authorization use case right away. It wraps that value and ten other providers
  * in a LockScreenModuleProvideLockScreenViewModel1 initializer. The initializer is registered
  * under the view model's class in a factory, and the AndroidX ViewModelProvider bound to the
- * fragment returns the instance from the fragment's store.
+ * fragment returns the instance from the fragment's store. getFor() does the same for a store
+ * owner picked by the caller.
  */
 package ru.syrivel.lk.pincode.lockscreen.di;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ru.syrivel.lk.pincode.lockscreen.view.LockScreenFragment;
 
@@ -92,10 +94,17 @@
 
     @Override
     public final Object get() {
-        // The fragment is the store owner used below, so it decides which cached view model comes
+        // The fragment is the default store owner, so it decides which cached view model comes
         // back.
-        LockScreenFragment fragment = fragmentProvider.get();
-        // This use case is resolved on every call to get(), even when the store already holds a
+        return getFor(fragmentProvider.get());
+    }
+
+    /**
+     * Returns the PinCodeViewModel kept in the given owner's store, creating it there if absent.
+     * The injected fragment is not resolved, so the view model lives as long as the chosen owner.
+     */
+    public final PinCodeViewModel getFor(ViewModelStoreOwner owner) {
+        // This use case is resolved on every call, even when the store already holds a
         // view model and the initializer never runs. All other dependencies are passed on as
         // providers.
         IsUserAuthorizedUseCase isUserAuthorizedUseCase = userAuthorizedProvider.get();
@@ -115,17 +124,17 @@
                         increasePinCodeEntranceCountUseCase,
                         isUserAuthorizedUseCase
                 );
-        // The view model is obtained through a factory bound to the fragment's store.
+        // The view model is obtained through a factory bound to the owner's store.
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
         // The key comes from the same class that is requested from the provider below, so that
         // lookup reaches this initializer.
         builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PinCodeViewModel.class), initializer);
         ViewModelFactory factory = builder.build();
-        // If the fragment's store already holds a PinCodeViewModel, that instance is returned and
+        // If the owner's store already holds a PinCodeViewModel, that instance is returned and
         // the initializer above is not used.
-        PinCodeViewModel viewModel = new ViewModelProvider(fragment, factory)
+        PinCodeViewModel viewModel = new ViewModelProvider(owner, factory)
                 .get(PinCodeViewModel.class);
-        // The result is checked for null before it is returned as a plain Object under the
+        // The result is checked for null here, so get() can return it as a plain Object under the
         // Provider2 contract.
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
